Opening a battery settings screen from the power manager step can leave the two-minute connection bind running for nothing. If the settings screen cannot be opened, the failure is logged but the bind stays active, although no result will ever come back to end it. If the user tries again, the earlier bind can no longer be ended at all and runs until its time limit. A bind should last only as long as the attempt it was started for, for both settings buttons. What the user sees, the logging and the two-minute limit should stay the same.

Both open functions do the same three things inside a `try`. They call `connectionManager.bindDuring` with a two-minute limit, store the returned `Job` in the `job` field, and then launch the settings intent. The `catch` block only calls `Timber.w(t)`. The bind is therefore already running when the launch fails, and nothing on the failure path ends it.

The only places that cancel `job` are the two result callbacks. They run when a settings screen returns, and a launch that throws never produces a result. After a failed launch, the field holds a live `Job` that only a later, successful attempt could clean up, and even that does not work as the code stands.

The reason is that both functions assign `job` without looking at its current value. If it still refers to an earlier bind, the assignment drops the only reference this class keeps to it. The callback that eventually runs cancels the newest `Job`, and the older one has to run out on its own. The existing comment says the two-minute bind ends as soon as the settings screen returns, so this is clearly not what was intended.

Take a device where no activity matches `args.powerIntent`. The user presses the button, `bindDuring` starts a bind for 120000 ms, and `launch` throws an `ActivityNotFoundException`. Today the warning is logged, `job` stays set, and the bind lasts the full 120000 ms with no settings screen open. With the new behaviour the same warning is logged, the fresh bind is cancelled in the `catch` block, and `job` is still null.

Now take a launch that fails at second 0, a retry that succeeds at second 10, and a return from settings at second 30. Today the retry overwrites `job`, the callback cancels the second bind at second 30, and the first one continues until second 120. With the new behaviour the first bind ends at second 0 and the second at second 30, so nothing from this screen is still bound afterwards.

A null intent follows the same path as a missing activity. `args.powerIntent!!` is evaluated after the bind has started, so a null value throws a `NullPointerException` that is caught and logged while the bind continues. The layout probably hides a button whose intent is null, but the code should not depend on that. I keep the `!!` where the launch happens, so the exception type and the warning do not change, and the failure path ends the bind.

The smallest repair would be to cancel `job` in each `catch` block and again before each assignment. That puts the same ownership rule in four places, on top of the two callbacks that already repeat the cancel and the reset. I prefer one private function that owns the whole attempt, `launchWithBind`, and one that ends the current bind, `endBind`. The open functions then differ only in the bind name, the launcher and the intent they use, which are their only real differences today.

I also considered ending the old bind at the very start of every attempt. That fails when the user presses both buttons quickly, the first settings screen opens and the second launch throws. The first screen would then be open without a bind, which is worse than today. So I keep the new `Job` in a local variable until the launch has succeeded. Only then does it replace the earlier one, and a failed attempt cancels its own bind and leaves `job` alone.

Assigning `job` after the launch is safe. `StartActivityForResult` delivers its result later on the main thread, once the settings activity has finished, and not from inside `launch`. The callback therefore cannot run between the launch and the assignment and find an outdated field. This ordering is easy to question later, so it deserves a short comment in the code.

A quick double press on the same button is another case in which `job` is overwritten. Today two binds run, and the callbacks reach only the second. With the new order the second successful launch cancels the first bind and stores its own, so one bind covers both screens. The two binds overlap for a moment and carry the same name. They overlap today as well, but I still have to check that cancelling the older `Job` in `IneboxRepository` does not release something that is shared by name.

In the callbacks, `job?.cancel()` followed by `job = null` becomes a call to `endBind`. The call stays first in the lambda, before the battery optimisation check, so the bind ends whether or not the permission was granted, as it does now. The checks that follow and the decision to leave the screen do not need to change. The comment about a later attempt starting a fresh bind has to be reworded, because a new attempt no longer depends on the field having been cleared.

One limit remains. If the fragment is recreated while the user is in settings, the new instance starts with a null `job`, and the callback has nothing to cancel. That bind still ends at its time limit, exactly as it does today. Cancelling in `onDestroy` would be wrong for this case, because the user may still be in settings and the bind exists for that period. Keeping a `Job` across recreation would need a different owner, and that is a separate question.

For callers nothing changes. The generated binding calls `openPowerManagerConfiguration()` and its vendor-specific counterpart without arguments, and both keep their names, visibility and return type. The two bind names stay as they are, since the repository may use them. Any `Throwable` from the bind or the launch is still caught and logged with `Timber.w`, so a failed press still does not crash the screen.

A test should use a fake repository that returns a real `Job` for each bind. With a launcher that throws, the returned `Job` must be cancelled after the press, for each of the two buttons. With one failure followed by a success and a result, both jobs must be cancelled. With a first successful launch and a second one that throws, the first `Job` must still be active until its result arrives. That last case fixes the order inside `launchWithBind`, which is the part most likely to be broken by a later simplification.

@@ -36,6 +36,11 @@
     private var powerIntentLaunch: Boolean = false
     private var xiaomiPowerIntentLaunch: Boolean = false
 
+    /**
+     * Bind of the last settings screen that was opened and has not returned yet, null otherwise.
+     * It is set only by [launchWithBind] and cleared only by [endBind], so that no running bind is
+     * ever dropped without being cancelled.
+     */
     private var job: Job? = null
 
     @Inject
@@ -56,10 +61,8 @@
 
     private val globalPermissionForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Ends the two-minute bind as soon as the settings screen returns. Clearing it lets a
-            // later attempt start a fresh bind.
-            job?.cancel()
-            job = null
+            // Ends the two-minute bind as soon as the settings screen returns, whatever the result.
+            endBind()
 
             // Only a true result counts as granted. A false result, or a null powerManager, leaves
             // the user on this screen so they can try again.
@@ -78,8 +81,7 @@
         }
     private val xiaomiPermissionForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            job?.cancel()
-            job = null
+            endBind()
 
             when (powerManager?.isIgnoringBatteryOptimizations(context?.packageName)) {
                 // Bravo, vous avez activé les appels en tâche de fond.
@@ -126,16 +128,8 @@
      * Demande à l'utilisateur d'activer la permission.
      */
     fun openPowerManagerConfiguration() {
-        try {
-            // Bind during 2 min)
-            job = connectionManager.bindDuring(
-                name = "enablingPowerManager",
-                timeInMillis = TimeUnit.MINUTES.toMillis(2L)
-            )
-
+        launchWithBind(name = "enablingPowerManager") {
             globalPermissionForResult.launch(args.powerIntent!!)
-        } catch (t: Throwable) {
-            Timber.w(t)
         }
     }
 
@@ -143,16 +137,8 @@
      * Demande à l'utilisateur d'activer la permission.
      */
     fun openXiaomiPowerManagerConfiguration() {
-        try {
-            // Bind during 2 min)
-            job = connectionManager.bindDuring(
-                name = "enablingXiaomiPowerManager",
-                timeInMillis = TimeUnit.MINUTES.toMillis(2L)
-            )
-
+        launchWithBind(name = "enablingXiaomiPowerManager") {
             xiaomiPermissionForResult.launch(args.xiaomiPowerIntent!!)
-        } catch (t: Throwable) {
-            Timber.w(t)
         }
     }
 
@@ -163,4 +149,45 @@
         // Returns to the previous destination rather than to a fixed next screen.
         findNavController().navigateUp()
     }
+
+    /**
+     * Opens a settings screen while a two-minute bind is running.
+     *
+     * The bind belongs to this attempt only:
+     * - if [openSettings] throws, no result will come back to end the bind, so it is cancelled
+     *   here and [job] is left untouched;
+     * - if the screen opens, the bind replaces the one of an earlier attempt that has not
+     *   returned yet.
+     *
+     * @param name name given to the bind
+     * @param openSettings launches the settings screen, and may throw if it cannot be opened
+     */
+    private fun launchWithBind(name: String, openSettings: () -> Unit) {
+        var newBind: Job? = null
+        try {
+            // Bind during 2 min
+            newBind = connectionManager.bindDuring(
+                name = name,
+                timeInMillis = TimeUnit.MINUTES.toMillis(2L)
+            )
+
+            openSettings()
+
+            // The result callback runs later on the main thread, never inside openSettings(), so
+            // the new bind can safely be stored after the launch.
+            endBind()
+            job = newBind
+        } catch (t: Throwable) {
+            newBind?.cancel()
+            Timber.w(t)
+        }
+    }
+
+    /**
+     * Ends the current bind, if there is one.
+     */
+    private fun endBind() {
+        job?.cancel()
+        job = null
+    }
 }
